The home screen's list of today's cigarettes can get out of step with its own page counter. Load, refresh and load-more replies are applied in whatever order they arrive. The page number is reset to 1 when a reload is sent, not when its list actually arrives. As a result, a failed reload, or a load-more reply that lands after a refresh, can make the next load-more ask for a page already shown and append duplicate rows. An older reload reply can also overwrite a newer list. The list, its page counter and the shown rows should always describe the same data.

The fragment keeps one list, mDataSmoke, and one counter, page, and three paths change them. loadData and onRefresh set page to 1 and request that page for today, and on success they replace mDataSmoke. onLoadMore increments page, requests the next page, and appends the result or steps page back when nothing is added. All three are asynchronous Retrofit calls. Nothing ties a reply to the state that existed when its request went out.

The first cause is where the reset happens. Both loadData and onRefresh run page = 1 before the request is even sent. If that request fails, or parseResult returns null, or parseData returns null, the old list stays on screen with all its pages, but page now says 1. Take a user who has loaded three pages, so page is 3, and then comes back from another activity. onResume calls loadData, which sets page to 1, and the network call fails. The list still holds three pages, and the next load-more asks for page 2 and appends rows that are already there.

The second cause is that load-more replies are never checked against the list they were meant for. Say page is 1 and the user pulls up, so onLoadMore moves page to 2 and sends the request. A refresh or an addSmoke-triggered loadData then resets page to 1, and its reply replaces mDataSmoke with page 1. When the load-more reply arrives with rows, they are appended and page stays 1, so the next load-more asks for page 2 again and duplicates it. If the late reply is empty, page-- drops page to 0, and the next load-more asks for page 1, which duplicates the whole first page. The onFailure branch of onLoadMore has the same unconditional page--.

The third cause is ordering between full reloads. addSmoke calls loadData on every successful add, onResume calls it on every resume after the first, and pull-to-refresh runs onRefresh. Two of these can easily be in flight together. If the older reply arrives last, it replaces the newer list, and the record that was just added disappears from view until the next reload.

My plan uses two counters with different meanings. The first, listRequest, numbers full-reload requests. loadData and onRefresh each take the next number before sending and keep it in a final local. Their onResponse returns at once unless that number is still the latest. This way only the newest reload can replace the list. In onRefresh the check comes after finishRefresh, so the spinner still stops on a stale reply, as the existing comment promises.

The second counter, listVersion, counts lists that were actually applied. It goes up together with page = 1, at the moment mDataSmoke is replaced, inside the success branch of loadData and of onRefresh. onLoadMore captures listVersion when it sends. In onResponse, right after finishLoadMore, it drops the reply if the version has changed. In onFailure it steps page back only if the version is unchanged. A load-more reply then only ever touches the list and the page count it was computed from.

I considered a single counter bumped at request time that both paths share. It fails in one ordering. If a load-more is sent after a reload has been sent but before its reply arrives, the load-more would capture the new number. It would then append its page to the old list, or page-- against a count the reload is about to overwrite. Bumping the version only when a list is applied avoids that. Any load-more that lands before the reload's list is applied belongs to the old list, and the reload then replaces it cleanly. I also considered blocking load-more while a reload is pending, but that needs extra state and a way to clear it on every failure path. It would also still not fix the reset-before-send problem.

Moving the reset means the request itself can no longer use the page field. Both full reloads now pass 1 directly to getSmokeList. page only becomes 1 when the page-1 list is shown. I need to rewrite the comments on the page field, in loadData and in onRefresh, which currently say the reset happens with the request. The load-more comment about stepping back still holds for the non-stale cases, so I leave it and add a short note about dropped replies.

Now the two examples under the new code. In the first, page is 3 and the resume reload fails. page stays 3, the three pages stay shown, and the next load-more asks for page 4. In the second, page 1 is shown and a load-more for page 2 is in flight when a refresh applies a new page 1. listVersion moves on, page is 1, the late reply is discarded whether it had rows, was empty or failed, and the next load-more asks for page 2. In both cases the counter matches the rows on screen.

There are some edge cases. A stale full-reload reply is dropped silently, including its error toasts. That seems right, because a newer request is still pending and will show its own outcome. If the newest reload then fails, the older list stays on screen with a consistent page. This is the same thing a single failed reload does. onFailure of the full reloads still toasts, because I do not want to hide network trouble. The counters are ints that only grow by one per user-driven request, so overflow is not a concern. delete also captures an adapter and removes an entity from whatever list is current, which has its own ordering weakness. That is a separate problem, and I leave it out here.

Callers are unaffected. MainActivity still constructs the fragment, and the existing test still calls onLoadMore with the binding's refreshLayout. No signature changes, and getSmokeList gets the same arguments as before for every request.

A test should pin down three things. The first is that a failed or null-result loadData after a load-more leaves page where it was. The second is that a load-more reply delivered after a refresh reply neither appends to mDataSmoke nor changes page, for a non-empty reply, an empty reply and a failure. The third is that when two refreshes are answered in reverse order, mDataSmoke ends up holding the newer reply's list.

@@ -53,10 +53,21 @@
     SmokeFragmentBinding binding;
 
     /**
-     * This is a 1-based page number. Load-more advances it and steps it back on an empty page or
-     * a failed request, and loadData and refresh reset it to 1.
+     * This is the 1-based page number of the list currently shown. Load-more advances it and steps
+     * it back on an empty page or a failed request, and loadData and refresh reset it to 1 when
+     * their new list is applied, not when they send the request.
      */
     private int page = 1;
+    /**
+     * Numbers the load and refresh requests. Only the reply to the latest one may replace the
+     * list, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int listRequest = 0;
+    /**
+     * Counts the lists applied by load or refresh. A load-more reply is used only if no new list
+     * has been applied since its request, because its page belongs to the list it was asked for.
+     */
+    private int listVersion = 0;
     /**
      * Records shown in the list. It is null until the first successful load, and setData and
      * setInfo need it non-null. Load and refresh replace it, load-more appends to it, and delete
@@ -107,13 +118,17 @@
             return;
         loadCigarette();
         // The same date is used as both range ends, so only today's entries are requested. The
-        // list is replaced, so it starts again from the first page.
-        page = 1;
+        // first page is asked for under a new request number, and page is only reset once the
+        // reply replaces the list.
+        final int request = ++listRequest;
         String time = DateTimeUtil.getCurTime_ymd();
-        RetrofitUtil.getRequest().getSmokeList(page, "", time, time)
+        RetrofitUtil.getRequest().getSmokeList(1, "", time, time)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer load or refresh has been started, so this reply is stale.
+                        if (request != listRequest)
+                            return;
                         try {
                             String json = response.body().string();
                             LogUtil.e(json);
@@ -131,8 +146,11 @@
                                     return;
                                 }
                                 // The new list replaces the old one, and initView builds a fresh
-                                // adapter around it.
+                                // adapter around it. It starts again from the first page, and any
+                                // load-more still out for the old list is ignored.
                                 mDataSmoke = list;
+                                page = 1;
+                                listVersion++;
                                 initView();
                             } else {
                                 result.getError();
@@ -398,6 +416,9 @@
         // nothing. For example, page 1 becomes 2, and an empty reply sets it back to 1, so the
         // next load-more asks for page 2 again.
         page++;
+        // The reply belongs to the list shown now. If a load or refresh applies a new list first,
+        // the reply is dropped and page is left as that list set it.
+        final int version = listVersion;
         String time = DateTimeUtil.getCurTime_ymd();
         RetrofitUtil.getRequest().getSmokeList(page, "", time, time)
                 .enqueue(new Callback<ResponseBody>() {
@@ -406,6 +427,8 @@
                         // Stops the load-more spinner before parsing, so it ends whatever the
                         // outcome.
                         refreshLayout.finishLoadMore();
+                        if (version != listVersion)
+                            return;
                         try {
                             String json = response.body().string();
                             LogUtil.e(json);
@@ -446,7 +469,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         refreshLayout.finishLoadMore();
-                        page--;
+                        // A new list has reset page since this request, so it is not stepped back.
+                        if (version == listVersion)
+                            page--;
                         showShortToast(R.string.load_result_fail);
                     }
                 });
@@ -458,16 +483,20 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Refresh also reloads cigarettes and restarts from page 1, as loadData does.
+        // Refresh also reloads cigarettes and asks for page 1 under a new request number, as
+        // loadData does.
         loadCigarette();
-        page = 1;
+        final int request = ++listRequest;
         String time = DateTimeUtil.getCurTime_ymd();
-        RetrofitUtil.getRequest().getSmokeList(page, "", time, time)
+        RetrofitUtil.getRequest().getSmokeList(1, "", time, time)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Stops the refresh spinner before parsing, so it ends on every reply.
                         refreshLayout.finishRefresh();
+                        // A newer load or refresh has been started, so this reply is stale.
+                        if (request != listRequest)
+                            return;
                         try {
                             String json = response.body().string();
                             LogUtil.e(json);
@@ -483,6 +512,10 @@
                                     return;
                                 }
                                 mDataSmoke = list;
+                                // The list starts again from the first page, and any load-more
+                                // still out for the old list is ignored.
+                                page = 1;
+                                listVersion++;
                                 // Only the adapter is replaced here, and the layout manager set by
                                 // initView is kept.
                                 setData();
